The menu and "more" handlers in the action row repeat the same slot logic word for word, differing only in group key, action kind and state. Keeping two copies invites drift. They should share one definition, with identical composition behaviour.

Today both handlers are built the same way. The menu handler opens a group with composer.U(-8649802), reads the slot with composer.K(), and builds a MenuLabelAction only when the slot still equals the empty marker. It then stores the new action with composer.e0, casts the slot to S4.a and closes the group with composer.p(false). The "more" handler repeats this exactly with -8639948, kind 15 and sizeState. Only those three values differ. The comment on the menu block already has to explain that the "more" handler "works the same way", which shows the duplication.

I want one private static helper that takes the composer, group key, kind and state, and returns the S4.a. I am not folding the navigator-keyed link and share handlers into it. Those rebuild when their composer.h/composer.f checks return true, and they construct different action classes. A shared helper for them would need callbacks and would hide the change checks. The two MenuLabelAction slots are the real duplicates.

Order matters here, because the composer slot table depends on the exact sequence of calls. The helper must call U, then K, optionally e0, then p(false), in that order, and use the same group keys. The cast stays before p(false), as it is now. The menu call stays inside the extra != null branch, still wrapped by the outer -8651909 group. The helper compares against Q.l_2.a directly, which is the same object the local `empty` holds. That local is still needed by the link and share slots. The comment about the empty-only guard moves onto the helper, and I reword the one on the menu block so it stays true.

Take a pass with extra set. Today the menu slot gets MenuLabelAction(14, nameState) on the first pass and keeps it on later passes. After the refactor the helper does the same with the same key. The "more" slot also still yields MenuLabelAction(15, sizeState). A test should check that the kinds and states stay paired: 14 with nameState and 15 with sizeState, and not swapped.

@@ -94,17 +94,8 @@
             if (extra != null) {
                 Long movieId = extra.movieId;
                 String menuLabel = this.labels.get(movieId) + "  ▾";
-                composer.U(-8649802);
-                Object menuAction = composer.K();
-                // Only the empty test guards this slot, so the first MenuLabelAction built is kept
-                // on later passes. The more handler below works the same way with kind 15 and
-                // sizeState.
-                if (menuAction == empty) {
-                    menuAction = new MenuLabelAction(14, this.nameState);
-                    composer.e0(menuAction);
-                }
-                S4.a onMenu = (S4.a) menuAction;
-                composer.p(false);
+                // The more handler below shares this slot logic with kind 15 and sizeState.
+                S4.a onMenu = rememberMenuAction(composer, -8649802, 14, this.nameState);
                 AppConstants.ActionButton(432, 24, composer, onMenu, null, menuLabel, null, false);
             }
             composer.p(false);
@@ -116,17 +107,23 @@
             composer.p(false);
             p0.e_2 moreIcon = s0.d_2.M();
             String moreLabel = s3.E_2.R(2131755123);
-            composer.U(-8639948);
-            Object moreAction = composer.K();
-            if (moreAction == empty) {
-                moreAction = new MenuLabelAction(15, this.sizeState);
-                composer.e0(moreAction);
-            }
-            S4.a onMore = (S4.a) moreAction;
-            composer.p(false);
+            S4.a onMore = rememberMenuAction(composer, -8639948, 15, this.sizeState);
             // Its modifier argument is null; only the first button gets the focus modifier.
             AppConstants.IconActionButton(moreIcon, moreLabel, onMore, null, ThemeColors.hoverColor(), composer, 384, 8);
         }
         return F4.A_2.a;
     }
+
+    // Only the empty test guards this slot, so the first MenuLabelAction built is kept on later passes.
+    private static S4.a rememberMenuAction(Q.p_2 composer, int groupKey, int kind, Q.X_2 state) {
+        composer.U(groupKey);
+        Object action = composer.K();
+        if (action == Q.l_2.a) {
+            action = new MenuLabelAction(kind, state);
+            composer.e0(action);
+        }
+        S4.a onAction = (S4.a) action;
+        composer.p(false);
+        return onAction;
+    }
 }
